A weather content card loses part of itself when it travels through a Parcel. The text fields come back, but the list of body entries and the notification meta do not: both getters return null on the restored card, even when the original had them. A screen that receives the card this way cannot tell a card that never had body entries from one whose entries were dropped in transit. A restored card should carry the same body entries and notification meta as the one that was written, and values that were absent should still come back as null.

The class comment describes a card with eight strings, a list of Body entries and a NotificationMeta, yet it also says that only the eight string fields go into the Parcel. The Parcel constructor ends with redirection and never touches the other two. The nested data is therefore lost without any error: the restored object looks healthy, and only a null from getBody or getNotificationMeta hints that something went missing.

The body field makes this more than a forgotten line. It is declared final with a null initializer, so the Parcel constructor could not assign it even if the data were there. Parsing presumably fills it reflectively through Gson. The field has to stop being final before a restored card can own a list. Without the initializer it still starts as null, so the comment about getBody returning null when nothing set it stays true.

The usual Android answer would be writeTypedList for the entries and writeParcelable for the meta. Both need Body and NotificationMeta to implement Parcelable, which I would have to check and possibly add in two other classes. What this class already relies on is that both types map to and from JSON through Gson, since body carries a SerializedName. So I write each nested part as one JSON string after the eight existing strings and parse it back on the other side. That keeps the whole feature in this class, at the cost of some conversion work per parcel.

For the list I need the full generic type, because parsing into a bare List would produce generic maps instead of Body objects. A TypeToken for List of Body gives that, and I keep it in a static constant beside a single shared Gson instance. Gson leaves static fields out by default, so neither constant should leak into the JSON of a card. A Gson instance is also safe to use from several threads.

Take a card with title "Rain", two body entries and a meta object. Today the Parcel receives the eight strings, and the copy has title "Rain", a null body and a null meta. With the new lines two more strings follow redirection: a JSON array with two elements and a JSON object. The copy then returns a list of two Body entries and a NotificationMeta with the same mapped values. They are new objects, so changing the copy does not touch the source.

Now take a card built in code with only a call-to-action title and a redirection, which is what the popup helper does. Its body and meta are null, Gson writes each as the text null, and parsing that text gives null again, so this card restores exactly as before. An empty list becomes an empty JSON array and returns as an empty list, which keeps "no entries" distinct from "never set".

Order matters as much as it did before. DynamicNotification reads a card with readParcelable from the middle of its own Parcel, so this class must consume exactly what it writes or everything after it shifts. Both new strings go at the end in the same sequence on each side, and the comments that count the fields and list their order have to say so. The Parcel also grows with the body, and a very long list would count towards the binder transaction limit. For a content card I expect that to be harmless.

A test should round-trip a parsed card with several entries and a meta through a Parcel and compare the nested values as well as the strings. It should also cover null and empty bodies, and write a marker value after the card to prove that the reader stops at the right position. It remains to be checked that every field inside Body and NotificationMeta serialises cleanly with a default Gson, which is probable given that they are parsed from JSON.

@@ -2,27 +2,40 @@
  * Holds one weather-related content card from JSON: title, activity date, custom message, image,
  * call-to-action title and icon, redirection values, a list of Body entries and a
  * NotificationMeta. As a Parcelable it writes eight string fields in a fixed order in
- * writeToParcel. The Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * writeToParcel, followed by the Body list and the NotificationMeta as one JSON string each. The
+ * Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.misano.leannutri.data.model.api.getweather;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class Content implements Parcelable {
+
+  /**
+   * Converts the nested parts to and from JSON when a card goes through a Parcel.
+   */
+  private static final Gson PARCEL_GSON = new Gson();
+
+  /**
+   * Full generic type of the body list, so that its entries are restored as Body objects.
+   */
+  private static final Type BODY_LIST_TYPE = new TypeToken<List<Body>>() {}.getType();
 
   /**
    * getBody returns this reference as stored, so callers get null when nothing set it.
    */
   @Expose
   @SerializedName("body")
-  private final List<Body> body = null;
+  private List<Body> body;
 
   @Expose
   @SerializedName("title")
@@ -123,7 +136,8 @@
 
   /**
    * Writes title, activityDate, customMessage, image, secondaryRedirectionHint, ctaTitle, ctaIcon
-   * and redirection in that order; the Parcel constructor must read the same sequence.
+   * and redirection in that order, then body and notificationMeta as JSON strings; the Parcel
+   * constructor must read the same sequence. A nested part that is null is written as JSON null.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -135,11 +149,14 @@
     dest.writeString(this.ctaTitle);
     dest.writeString(this.ctaIcon);
     dest.writeString(this.redirection);
+    dest.writeString(PARCEL_GSON.toJson(this.body, BODY_LIST_TYPE));
+    dest.writeString(PARCEL_GSON.toJson(this.notificationMeta, NotificationMeta.class));
   }
 
   /**
-   * Reads the eight strings in the order writeToParcel wrote them. Swapping two reads would assign
-   * each value to the wrong field.
+   * Reads the eight strings and the two JSON strings in the order writeToParcel wrote them.
+   * Swapping two reads would assign each value to the wrong field. The nested parts are restored
+   * as new objects, or as null when the written card had none.
    */
   public Content(Parcel in) {
     this.title = in.readString();
@@ -150,6 +167,8 @@
     this.ctaTitle = in.readString();
     this.ctaIcon = in.readString();
     this.redirection = in.readString();
+    this.body = PARCEL_GSON.fromJson(in.readString(), BODY_LIST_TYPE);
+    this.notificationMeta = PARCEL_GSON.fromJson(in.readString(), NotificationMeta.class);
   }
 
   public static final Parcelable.Creator<Content> CREATOR =
